The recycler view can only tame flings by scaling them, so calming a very hard swipe also dulls every gentle one. Let a screen set an optional upper bound, in pixels per second, on how fast a fling may go on either axis. Softer flings should keep the speed they have now, and a view that sets no bound should behave exactly as today.

Today fling multiplies velocityX by mFlingHorizontalSpeedRate and velocityY by mFlingVectorSpeedRate, truncates each product to an int and hands both to RecyclerView. Scaling is the only control, and it is purely proportional. A screen that wants to stop a hard swipe from racing through its content has to lower the rate, and that slows light swipes by the same proportion. Two screens already call setFlingVectorSpeedRate(0.9f), so tuning fling feel per screen is a real use of this class, and an upper bound is the piece that a factor cannot express.

I want one limit for the view, applied to each axis on its own after the rate. Applying it afterwards means the number a caller sets is the highest speed this class ever passes on, whatever the rates are. If I capped the raw velocity first, a rate above 1 would push the result back over the limit. The rates come as a pair because slowing one axis and not the other makes sense. A ceiling is a property of the view as a whole, and a list usually scrolls along one axis anyway, so a second pair of accessors would add surface for little gain. RecyclerView has its own platform maximum as well, but that is a general device value and not something a screen picks for its content.

Take both rates at 0.5 and velocityY at 12000. The present code passes 6000. With a limit of 4000 the new code passes 4000, and a swipe of -12000 becomes -4000, so direction survives. A gentle velocityY of 3000 gives 1500 both before and after, which is the point of the feature: only the flings above the bound change.

The default has to mean no limit, and I use a negative value for that. Integer.MAX_VALUE looks tempting, but clamping against it would turn a product that saturates at Integer.MIN_VALUE into a different number, while returning early on a negative limit leaves the velocity untouched in every case. It also leaves 0 free for its natural meaning: a limit of 0 reduces any fling to 0 on both axes, just as a rate of 0 already does for one axis. The existing accessors keep their signatures and the rates keep their default of 1, so current callers get the same velocities as before.

A test should pin down that an untouched view forwards the scaled values unchanged, that positive and negative velocities above the limit are clamped symmetrically, and that values at or below it pass through. It should also combine a rate above 1 with a limit, since that is the case that breaks if the order is ever swapped. Setting a negative limit after a positive one should restore the unlimited behaviour.

@@ -36,6 +36,12 @@
      * Scales the horizontal fling velocity (velocityX), defaulting to 1 for no change.
      */
     private double mFlingHorizontalSpeedRate = 1;
+
+    /**
+     * Upper bound in pixels per second for the scaled fling velocity on each axis. A negative
+     * value, the default, means no limit.
+     */
+    private int mFlingSpeedLimit = -1;
 
     public KwaiRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -91,15 +97,36 @@
         this.mFlingHorizontalSpeedRate = flingHorizontalSpeedRate;
     }
 
+    public int getFlingSpeedLimit() {
+        return mFlingSpeedLimit;
+    }
+
+    /**
+     * Limits how fast a fling may go on either axis, after the speed rates are applied.
+     *
+     * @param flingSpeedLimit pixels per second; 0 suppresses flings, negative removes the limit
+     */
+    public void setFlingSpeedLimit(int flingSpeedLimit) {
+        this.mFlingSpeedLimit = flingSpeedLimit;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // Each velocity is multiplied by its rate and then truncated toward zero. For example,
         // velocityX 1001 at rate 0.5 becomes 500. A rate of 0 turns that axis's fling velocity
-        // into 0.
+        // into 0. The speed limit, if any, is applied to the result.
         return super.fling(
-                (int) (velocityX * mFlingHorizontalSpeedRate),
-                (int) (velocityY * mFlingVectorSpeedRate)
+                limitFlingVelocity((int) (velocityX * mFlingHorizontalSpeedRate)),
+                limitFlingVelocity((int) (velocityY * mFlingVectorSpeedRate))
         );
     }
 
+    private int limitFlingVelocity(int velocity) {
+        if (mFlingSpeedLimit < 0) {
+            return velocity;
+        }
+        // The sign carries the fling direction, so clamp on both sides of zero.
+        return Math.max(-mFlingSpeedLimit, Math.min(mFlingSpeedLimit, velocity));
+    }
+
 }
